The process registry can only say whether processes are running right now. Any code that must wait for a user's processes to finish, such as a logout or session teardown, or a shutdown that waits for all running processes, has to poll `isProcessesRunningFor` or `getAllProcessesRunning` in a sleep loop. That is wasteful and reacts late.

The registry should let a caller block until no process is running for a given session, or until none is running at all. The wait needs an upper time bound, and the caller must learn whether the wait ended because the processes finished or because time ran out.

Today the registry is a plain list guarded by the class monitor, because every public method is `static synchronized`. Processes go in through `addRunningProcess` and out through `removeRunningProcess`. From the rest of the program I know that `ProcessStarter` pairs these two calls around running a process. The queries answer only about this instant: `isProcessesRunningFor` walks the list looking for a matching session context, and the two array getters copy out whatever currently matches. Nothing in the class signals when the list changes. A caller that needs to know when a session's work has drained can only poll. Polling either costs CPU through short sleeps or reacts late through long ones.

The registry already owns both the state and the lock, so it is the natural place to offer a blocking wait. Since every public method synchronizes on `ProcessRegistry.class`, I can use that same monitor for wait and notify without adding any new lock object. A waiter releases the monitor while it sleeps, so `addRunningProcess` and `removeRunningProcess` on other threads keep working. The only other change to existing behaviour is that `removeRunningProcess` calls `notifyAll` on the class after it actually takes an entry out. It does not notify when `remove` returns false, because nothing changed. Its return value and its log line stay exactly as they are. `addRunningProcess` needs no notification, because adding a process can never end a wait for "no processes".

I considered handing out a `CountDownLatch` per session, or a listener callback. A latch does not fit: the list allows duplicates, processes for the same session come and go repeatedly, and there is no moment at which a latch could be created and counted down cleanly. Callbacks would push the bookkeeping onto every caller. A condition loop on the monitor fits the existing `IProcessCondition` design directly. The waiter re-evaluates "is any entry matching?" after each wakeup, and this also covers spurious wakeups.

To share the matching logic, I lift the session comparison that is currently copied between `isProcessesRunningFor` and the anonymous class in `getProcessesRunningFor` into one private factory, `createSessionCondition`. I also add `hasProcessForCondition`, which returns on the first match the same way the current loop does. `isProcessesRunningFor` becomes a call to these two, and `getProcessesRunningFor` uses the factory. Both still compare with `EqualnessUtil.isEqualOrBothNull(session, ...getSessionContext())`, so their results do not change. The comment explaining the match moves along with the comparison.

The new public methods are `awaitNoProcessesRunningFor(session, timeoutMillis)` and `awaitNoProcessesRunning(timeoutMillis)`. Both return a boolean: true when no matching process is listed, false when the timeout expires first. They declare `InterruptedException` rather than swallowing it, so a teardown thread that gets interrupted can react. Both delegate to a private `awaitNoProcessesForCondition`. For the all-processes case I use an anonymous condition that always returns true, matching the style of `getAllProcessesRunning`.

For timing I use `System.nanoTime` with a deadline, and I recompute the remaining time after each wakeup by subtracting the current time from the deadline. The subtraction form stays correct even if `System.nanoTime() + remainingNanos` overflows, for example when a caller passes `Long.MAX_VALUE` milliseconds. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing. The actual sleep goes through `TimeUnit.NANOSECONDS.timedWait(ProcessRegistry.class, remainingNanos)`, which calls `Object.wait` with split milliseconds and nanoseconds. This avoids the trap of rounding a sub-millisecond remainder down to `wait(0)`, which would mean waiting forever. It needs the `java.util.concurrent.TimeUnit` import. I call `timedWait` only while the monitor is held, and that is guaranteed because the helper is `static synchronized`.

Here are two concrete cases. Suppose session S has one listed process P, and another thread calls `removeRunningProcess(P)` two seconds later. Today the caller has to loop on `isProcessesRunningFor(S)` and sees false only on the first poll after the removal. With the change, `awaitNoProcessesRunningFor(S, 5000)` wakes on the `notifyAll`, finds no match, and returns true after about two seconds. If P is never removed, the same call returns false once the 5000 milliseconds have passed. With a timeout of 0 or less, the method checks once and returns immediately: true if nothing matches, otherwise false. This makes it equivalent to `!isProcessesRunningFor(S)`.

There are several edge cases to consider. Because duplicates are allowed, a process added twice has to be removed twice before a wait for its session ends. The waiter simply wakes after the first removal, still sees a match, and sleeps again for the remaining time. A null session matches processes whose descriptor has a null session context, the same as `isProcessesRunningFor` does today. New processes registered for S while a caller waits simply extend the wait, up to the deadline. A process thread that waits for its own session will obviously only time out, because it is itself still listed. I document this in the method comment rather than trying to detect it. Whether `ProcessStarter` removes processes in a `finally` block still has to be checked. If it does not, a failing process would leave waiters running until their timeout, but that is a bug in the starter, not in the registry.

Existing callers keep working unchanged. `PriritoQuartzJob` still receives a fresh array from `getAllProcessesRunning`, and `ProcessStarter` still gets the same boolean from `removeRunningProcess`. The class header comment still holds, and I extend it to say that removals wake waiters.

A test should pin down several things. First, a wait returns true promptly when another thread removes the last matching process. Second, it returns false after roughly the timeout when nothing is removed. Third, removing a process for a different session does not end a wait for S. Fourth, a process registered twice keeps the wait going until both entries are gone. Fifth, a timeout of zero behaves like a negated `isProcessesRunningFor`. Finally, interrupting the waiting thread raises `InterruptedException`.

@@ -2,7 +2,8 @@
  * Keeps a class-wide list of the processes currently running, guarded by the class lock because
  * every public method is static synchronized. Processes are added and removed one at a time, and
  * the queries return fresh array copies, so callers can iterate over them without holding the
- * lock.
+ * lock. Callers may also block until no matching process is listed any more; every successful
+ * removal wakes such waiters, which release the class lock while they wait.
  */
 package com.pririto.base.application.process.generic;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class ProcessRegistry {
 
@@ -39,29 +41,20 @@
 	public synchronized static boolean removeRunningProcess(Process process) {
 		getLogger().debug("Process deregistered from running: " + process.getName());
 		// Returns false when the process was not listed.
-		return processesList.remove(process);
+		boolean removed = processesList.remove(process);
+		if (removed) {
+			// Wakes callers waiting for processes to finish.
+			ProcessRegistry.class.notifyAll();
+		}
+		return removed;
 	}
 
 	public synchronized static boolean isProcessesRunningFor(PriritoSession<PriritoUser> session) {
-		for (Process process : processesList) {
-			// A session matches when EqualnessUtil.isEqualOrBothNull accepts it against the
-			// descriptor's session context.
-			if (EqualnessUtil.isEqualOrBothNull(session, process.getProcessDescriptor().getSessionContext())) {
-				return true;
-			}
-		}
-		return false;
+		return hasProcessForCondition(createSessionCondition(session));
 	}
 
 	public synchronized static Process[] getProcessesRunningFor(final PriritoSession<PriritoUser> session) {
-		return getProcessesForCondition(new IProcessCondition() {
-
-			@Override
-			public boolean isConditionMet(Process entry) {
-				return EqualnessUtil.isEqualOrBothNull(session, entry.getProcessDescriptor().getSessionContext());
-			}
-
-		});
+		return getProcessesForCondition(createSessionCondition(session));
 	}
 
 	public synchronized static Process[] getAllProcessesRunning() {
@@ -75,6 +68,45 @@
 		});
 	}
 
+	/**
+	 * Blocks until no process is running for the given session or the timeout expires. Returns
+	 * true when no matching process is listed, false on timeout. A process waiting for its own
+	 * session can only time out, since it is still listed itself.
+	 */
+	public synchronized static boolean awaitNoProcessesRunningFor(PriritoSession<PriritoUser> session,
+			long timeoutMillis) throws InterruptedException {
+		return awaitNoProcessesForCondition(createSessionCondition(session), timeoutMillis);
+	}
+
+	/**
+	 * Blocks until no process is running at all or the timeout expires. Returns true when the
+	 * registry is empty, false on timeout.
+	 */
+	public synchronized static boolean awaitNoProcessesRunning(long timeoutMillis) throws InterruptedException {
+		return awaitNoProcessesForCondition(new IProcessCondition() {
+
+			@Override
+			public boolean isConditionMet(Process entry) {
+				return true;
+			}
+
+		}, timeoutMillis);
+	}
+
+	private synchronized static boolean awaitNoProcessesForCondition(IProcessCondition condition,
+			long timeoutMillis) throws InterruptedException {
+		long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long deadline = System.nanoTime() + remainingNanos;
+		while (hasProcessForCondition(condition)) {
+			if (remainingNanos <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedWait(ProcessRegistry.class, remainingNanos);
+			remainingNanos = deadline - System.nanoTime();
+		}
+		return true;
+	}
+
 	private synchronized static Process[] getProcessesForCondition(IProcessCondition condition) {
 		List<Process> result = new ArrayList<>();
 		for (Process entry : processesList) {
@@ -86,6 +118,28 @@
 		return result.toArray(new Process[result.size()]);
 	}
 
+	private synchronized static boolean hasProcessForCondition(IProcessCondition condition) {
+		for (Process entry : processesList) {
+			if (condition.isConditionMet(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static IProcessCondition createSessionCondition(final PriritoSession<PriritoUser> session) {
+		return new IProcessCondition() {
+
+			@Override
+			public boolean isConditionMet(Process entry) {
+				// A session matches when EqualnessUtil.isEqualOrBothNull accepts it against the
+				// descriptor's session context.
+				return EqualnessUtil.isEqualOrBothNull(session, entry.getProcessDescriptor().getSessionContext());
+			}
+
+		};
+	}
+
 	private interface IProcessCondition {
 		boolean isConditionMet(Process entry);
 	}
